When a favorite add or delete fails, the favorites page loses track of whether the item is saved. The add/remove direction flips as soon as a request starts, not when a successful result arrives. So after a failed add, the next tap on the menu favorite button sends a delete for an item that was never saved, and a failed delete leads to a second add.

Nothing stops a second request from starting while the first is still waiting for its result. The direction should change only on a confirmed "00" result, and only one request should run at a time.

The two result receivers are near copies of each other and should share one path.

Today the direction of the next favorite request lives in `addOrNot`. It is set from the page's `getInitFavoriteStatus` report: 0 gives true and 1 gives false. In the `getFavoriteItemTag` branch of `doThingWithReturnUrl` it is then flipped immediately after `execute()` is called on `AddMyFavoriteMsgAsync` or `DeleteMyFavoriteMsgAsync`. The field comment says exactly that: flipped as soon as each request task starts, not when its result arrives.

The two broadcast receivers that take the results do three things. They re-arm the menu favorite button. They compare the status with "00". Only on "00" do they update the button's selected state and show the success dialog.

The problem is the order of these steps. Take an item whose page reported status 0, so `addOrNot` is true. The user taps the favorite button, the page sends a `getFavoriteItemTag` URL, and an add request starts. `addOrNot` is set to false right away.

Suppose the server answers with "01", or the extra is missing. The add receiver re-arms the button and stops there. The item is still not a favorite, but `addOrNot` is false. The next tap therefore sends a delete for something that was never added. A failed delete mirrors this: the next tap sends an add for an item the server still holds. After any failure, the button and the server disagree about what the tap means.

On success this problem hides itself. The success dialog's button swaps in a fresh fragment, and onCreateView resets the flag there before the page reports its status again. That is why the fix is to leave the flag alone when a request starts. The flag should only move to the opposite direction when a result says "00". A failure leaves it pointing the same way, so the next tap simply retries the same request.

The second gap is concurrency. While a request runs, the button listener is set to null, so the native button cannot start another request. However, `getFavoriteItemTag` arrives as an intercepted URL. Anything on the page that navigates to such a URL probably reaches `doThingWithReturnUrl` regardless of the button.

In the current code, a second tag URL arriving before the first result would read the already flipped flag and start the opposite request. An add and a delete for the same tag would then be in flight together. The two results would arrive in whatever order the network gives, and each would show its own dialog.

I want one request at a time. I will track it with a volatile pending field next to `addOrNot`. It is set just before the request task is executed and cleared when either result arrives. While it is set, any further `getFavoriteItemTag` URL is ignored by returning early inside the existing try block. The pending check sits inside the existing `mContext != null` guard, before the stored credentials are read, so a rejected tag costs nothing.

Since the flag no longer flips at request time, a result receiver has to know which request it is answering. Each receiver is bound to its own action, add or delete, so the receiver itself supplies that answer.

This is also a good moment to fold the two receivers together. They differ only in three things: the extra name they read, which ViewControl call marks the button, and which success string the dialog shows. Each receiver will read its own extra, `GetAddMyFavoriteStatus` or `GetDeleteMyFavoriteStatus`, and pass the status and whether it was an add to one shared handler.

That shared handler does the following, in order:

- Clear the pending state.
- Re-arm the button with the same `getTag()` listener as before, for every status.
- If the status is not exactly "00", return with `addOrNot` untouched.
- Otherwise, set `addOrNot` to the opposite of the request that succeeded, mark the button selected after an add or unselected after a delete, and build the same non-cancelable dialog from `item_my_favorite_dialog`. Its button dismisses the dialog and calls `changeFragment(new FavoriteFragment(), null)`, exactly as today.

Keeping the receivers as thin fields keeps the registration code in onResume and onStop unchanged, since they still refer to `getAddMyFavorite_BS` and `getDeleteMyFavorite_BS`.

I considered another route: keep the flip at request start and undo it in the receivers on failure. That keeps the wrong value visible for the whole time the request runs. If the page reports its status again during that window, the revert could also restore a stale value. Moving the change to the success path is simpler and leaves nothing to undo.

The same goes for lifecycle. A result that arrives after onStop is never delivered, because onStop unregisters both receivers. If a request is pending when the fragment stops, the pending state must be released there. Otherwise, after onResume, every later tag would be ignored until the view is created again.

onStop already removes the button listener, so clearing the pending state next to `isFragmentNotStop = false` fits. onCreateView, which already resets `addOrNot` to false, resets the pending state as well, so a recreated view starts clean. The onStop comment gains a mention of this, and the class comment and the `addOrNot` comment are updated. The `addOrNot` comment would otherwise become false.

Some edge cases follow from the existing lines. A missing extra gives null, and `"00".equals(null)` is false, so it counts as a failure. The button is re-armed, the pending state is released, and the direction is kept.

A `getInitFavoriteStatus` report while a request is pending still sets `addOrNot` directly. That is fine, because the page's own report is authoritative, and a later success sets the flag to the opposite of the request that succeeded.

If `execute()` itself threw, the general catch at the end of `doThingWithReturnUrl` would print it. The pending state would then stay set until onStop or a new view. The old code in that case already left the button listener null with no receiver to restore it, so this is no worse.

The redundant inner `mContext != null` checks inside the add and delete branches can go, because the enclosing block already checks the same field.

Here is a worked example, add with status "01". Old behaviour: the flag is true, the add starts, the flag becomes false, the receiver re-arms the button, and the next tap sends a delete. New behaviour: the flag is true, the add starts, and the pending state is set. The result clears the pending state and re-arms the button. The flag stays true, and the next tap sends another add.

A second example, delete with status "00". The flag is false, the delete starts, and the result flips the flag to true. The button is marked unselected and the delete success message is shown. From the outside this matches today's result, apart from when the flag changes.

A test should pin down four things:

- A "00" add leaves the flag false with the button selected, and a "00" delete leaves it true with the button unselected.
- A non-"00" or null status leaves the flag unchanged, the button listener set, and the pending state cleared.
- A second `getFavoriteItemTag` URL while a request is pending starts no task.
- onStop releases the pending state.

@@ -4,7 +4,8 @@
  * thread runs two blocking lookups; it then either loads the page URL or sends handler message 3
  * to show the fallback text. Every URL the page tries to open is cancelled by MyWebViewClient and
  * parsed by doThingWithReturnUrl as a command (favorite status, add or remove, share, mail, dial).
- * Add and remove results arrive as broadcasts registered in onResume and unregistered in onStop.
+ * Add and remove results arrive as broadcasts registered in onResume and unregistered in onStop;
+ * only one such request runs at a time, and its direction changes only when a result succeeds.
  * The addOrNot flag and the two fetched strings are shared between these paths.
  */
 package calsavia.com.chungyo_android.PageFragmentFavorite;
@@ -88,9 +89,16 @@
     /**
      * Chooses the next favorite request: true sends an add, false sends a delete. It is reset to
      * false in onCreateView, set from the getInitFavoriteStatus value (0 gives true, 1 gives
-     * false) and flipped as soon as each request task starts, not when its result arrives.
+     * false) and flipped only when an add or delete result reports "00"; a failed request leaves
+     * it as it was, so the next tap repeats the same request.
      */
     private volatile boolean addOrNot;
+    /**
+     * True from the start of an add or delete request until its result broadcast arrives; while
+     * it is true further getFavoriteItemTag URLs are ignored. It is cleared in onCreateView and in
+     * onStop, because a result that arrives after onStop is never received.
+     */
+    private volatile boolean favoriteRequestPending;
 
     // ui
     private TextView tv_favorite;
@@ -172,58 +180,7 @@
     private BroadcastReceiver getAddMyFavorite_BS = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-arms the menu favorite button, which doThingWithReturnUrl cleared before starting
-            // the request. This runs for any status, so a tap works again even if the add did not
-            // return "00".
-            ViewControl.bt_main_menu_favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (webView != null) {
-                        webView.evaluateJavascript("getTag()", null);
-                    }
-                }
-            });
-
-            String success = intent.getStringExtra("GetAddMyFavoriteStatus");
-
-            // Only the exact string "00" marks the button selected and shows the dialog; any other
-            // value, or a missing extra (null), does nothing more.
-            if ("00".equals(success)) {
-                ViewControl.set_main_menu_favorite_btn_selected(ViewControl.bt_main_menu_favorite);
-
-                final String string = mContext.getResources().getString(R.string.favorite_add_dialog_msg_success);
-
-                //建立AlertDialog物件，並且加入確認按鈕同時顯示AlertDialog與其內容
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflate and set the layout for the dialog
-                // Pass null as the parent view because its going in the dialog
-                // layout
-                View inflate = inflater.inflate(R.layout.item_my_favorite_dialog, null);
-
-                //加入自訂的View
-                builder.setView(inflate);
-                TextView tv_my_favorite_dialog_pos_btn = (TextView) inflate.findViewById(R.id.tv_my_favorite_dialog_pos_btn);
-                TextView tv_my_favorite_dialog_msg = (TextView) inflate.findViewById(R.id.tv_my_favorite_dialog_msg);
-
-                // Not cancelable, so only the custom button closes it; that button also replaces
-                // this page with a new FavoriteFragment, which fetches the list again.
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.setCancelable(false);
-
-                tv_my_favorite_dialog_msg.setText(string);
-                tv_my_favorite_dialog_pos_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-
-                        changeFragment(new FavoriteFragment(), null);
-                    }
-                });
-
-                alertDialog.show();
-            }
+            handleFavoriteResult(context, intent.getStringExtra("GetAddMyFavoriteStatus"), true);
         }
     };
 
@@ -234,54 +191,75 @@
     private BroadcastReceiver getDeleteMyFavorite_BS = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ViewControl.bt_main_menu_favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (webView != null) {
-                        webView.evaluateJavascript("getTag()", null);
-                    }
-                }
-            });
-
-            String success = intent.getStringExtra("GetDeleteMyFavoriteStatus");
-
-            // As in the add receiver, only "00" leads to the button change and the dialog.
-            if ("00".equals(success)) {
-                ViewControl.set_main_menu_favorite_btn_unselected(ViewControl.bt_main_menu_favorite);
-
-                final String string = mContext.getResources().getString(R.string.favorite_delete_dialog_msg_success);
-
-                //建立AlertDialog物件，並且加入確認按鈕同時顯示AlertDialog與其內容
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflate and set the layout for the dialog
-                // Pass null as the parent view because its going in the dialog
-                // layout
-                View inflate = inflater.inflate(R.layout.item_my_favorite_dialog, null);
-
-                //加入自訂的View
-                builder.setView(inflate);
-                TextView tv_my_favorite_dialog_pos_btn = (TextView) inflate.findViewById(R.id.tv_my_favorite_dialog_pos_btn);
-                TextView tv_my_favorite_dialog_msg = (TextView) inflate.findViewById(R.id.tv_my_favorite_dialog_msg);
-
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.setCancelable(false);
-
-                tv_my_favorite_dialog_msg.setText(string);
-                tv_my_favorite_dialog_pos_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-
-                        changeFragment(new FavoriteFragment(), null);
-                    }
-                });
-
-                alertDialog.show();
-            }
+            handleFavoriteResult(context, intent.getStringExtra("GetDeleteMyFavoriteStatus"), false);
         }
     };
+
+    /**
+     * Shared result handling for both favorite requests. The pending request is released and the
+     * menu favorite button, which doThingWithReturnUrl cleared before starting the request, is
+     * re-armed for any status. Only the exact string "00" switches addOrNot to the opposite of the
+     * request that succeeded, updates the button and shows the success dialog; any other value, or
+     * a missing extra (null), keeps addOrNot so the next tap sends the same request again.
+     */
+    private void handleFavoriteResult(Context context, String status, boolean wasAdd) {
+        favoriteRequestPending = false;
+
+        ViewControl.bt_main_menu_favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null) {
+                    webView.evaluateJavascript("getTag()", null);
+                }
+            }
+        });
+
+        if (!"00".equals(status)) {
+            return;
+        }
+
+        addOrNot = !wasAdd;
+
+        final String string;
+        if (wasAdd) {
+            ViewControl.set_main_menu_favorite_btn_selected(ViewControl.bt_main_menu_favorite);
+            string = mContext.getResources().getString(R.string.favorite_add_dialog_msg_success);
+        } else {
+            ViewControl.set_main_menu_favorite_btn_unselected(ViewControl.bt_main_menu_favorite);
+            string = mContext.getResources().getString(R.string.favorite_delete_dialog_msg_success);
+        }
+
+        //建立AlertDialog物件，並且加入確認按鈕同時顯示AlertDialog與其內容
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate and set the layout for the dialog
+        // Pass null as the parent view because its going in the dialog
+        // layout
+        View inflate = inflater.inflate(R.layout.item_my_favorite_dialog, null);
+
+        //加入自訂的View
+        builder.setView(inflate);
+        TextView tv_my_favorite_dialog_pos_btn = (TextView) inflate.findViewById(R.id.tv_my_favorite_dialog_pos_btn);
+        TextView tv_my_favorite_dialog_msg = (TextView) inflate.findViewById(R.id.tv_my_favorite_dialog_msg);
+
+        // Not cancelable, so only the custom button closes it; that button also replaces this
+        // page with a new FavoriteFragment, which fetches the list again.
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+
+        tv_my_favorite_dialog_msg.setText(string);
+        tv_my_favorite_dialog_pos_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+
+                changeFragment(new FavoriteFragment(), null);
+            }
+        });
+
+        alertDialog.show();
+    }
 
     /**
      * Dispatches on substrings of the intercepted URL, tested in the order written, so the first
@@ -321,34 +299,32 @@
                 String tag_unicode = URLDecoder.decode(urlDecode, "utf-8");
 
                 if (mContext != null) {
+                    // Only one add or delete runs at a time; a tag that arrives while a request is
+                    // still waiting for its result is ignored.
+                    if (favoriteRequestPending) {
+                        return;
+                    }
+
                     // Stored member credentials are read again for each request and passed to the
                     // add or delete task together with the decoded tag.
                     String getIdNumber = SharePreferencesUtility.getMemberIdNumber(mContext, SharedFunctions.mMemberIdNumber);
                     String getPwDecode = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
                     String getCardNumberEncode = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
 
-                    // In both directions the button listener is removed first; the matching
-                    // broadcast receiver sets it again once the result arrives.
+                    // In both directions the button listener is removed first; the result
+                    // handling sets it again once the result arrives. addOrNot is not changed
+                    // here; it only switches when the result reports success.
+                    ViewControl.bt_main_menu_favorite.setOnClickListener(null);
+                    favoriteRequestPending = true;
+
                     if (addOrNot) {
-                        ViewControl.bt_main_menu_favorite.setOnClickListener(null);
-
                         //要加入
-                        if (mContext != null) {
-                            AddMyFavoriteMsgAsync addMyFavoriteMsg = new AddMyFavoriteMsgAsync(mContext, getCardNumberEncode, getIdNumber, getPwDecode, tag_unicode);
-                            addMyFavoriteMsg.execute();
-
-                            addOrNot = false;
-                        }
+                        AddMyFavoriteMsgAsync addMyFavoriteMsg = new AddMyFavoriteMsgAsync(mContext, getCardNumberEncode, getIdNumber, getPwDecode, tag_unicode);
+                        addMyFavoriteMsg.execute();
                     } else {
-                        ViewControl.bt_main_menu_favorite.setOnClickListener(null);
-
                         //要刪除
-                        if (mContext != null) {
-                            DeleteMyFavoriteMsgAsync deleteMyFavoriteMsg = new DeleteMyFavoriteMsgAsync(mContext, getCardNumberEncode, getIdNumber, getPwDecode, tag_unicode);
-                            deleteMyFavoriteMsg.execute();
-
-                            addOrNot = true;
-                        }
+                        DeleteMyFavoriteMsgAsync deleteMyFavoriteMsg = new DeleteMyFavoriteMsgAsync(mContext, getCardNumberEncode, getIdNumber, getPwDecode, tag_unicode);
+                        deleteMyFavoriteMsg.execute();
                     }
                 }
             } else if (msg.contains("shareToFB")) {
@@ -580,6 +556,7 @@
         View v = inflater.inflate(R.layout.fragment_favorite, null);
 
         addOrNot = false;
+        favoriteRequestPending = false;
 
         // ui
         tv_favorite = (TextView) v.findViewById(R.id.tv_favorite);
@@ -668,13 +645,15 @@
 
     /**
      * Reverses onResume and the loading state: both dialogs closed, receivers unregistered, menu
-     * button listener removed, member card button shown again.
+     * button listener removed, member card button shown again, and any pending favorite request
+     * released, since its result can no longer be received.
      */
     @Override
     public void onStop() {
         super.onStop();
 
         isFragmentNotStop = false;
+        favoriteRequestPending = false;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
